Today each chapter plays on its own: when a chapter's video finishes, playback just stops and the viewer has to reopen the list and tap the next title to continue. The eighteen chapters are meant to be watched in order, so this interrupts the reading after every chapter. When a chapter ends, the app should go straight on to the following chapter. It should stop after the last one. Nothing should happen if no chapter was ever chosen. Tapping a chapter should keep working as it does now and should set where the sequence continues from.

Right now a chapter only starts from `mChildClickListener`. It builds `sUriPath` from `Common.outputPath`, a slash and `videoFiles.get(childPosition)`, then calls `PlayVideo`, which hands off to `SetupVideo`. That method sets the path on the `VideoView`, attaches a new `MediaController` and calls `start`. Nothing listens for the end of playback. When a file runs out, the view sits on its last frame. The activity also never records which chapter is playing, because `childPosition` is used once to build the path and then forgotten. The cause is simply that the activity has no idea of a "current chapter" and no hook on completion.

Two things are needed. The first is the index of the chapter now playing. The second is a completion callback that moves that index forward and plays the next file. `videoFiles` already maps positions 0 to 17 to "c0.mp4" through "c17.mp4", and its comment says those keys line up with the child positions. So "next chapter" just means key plus one, and the map itself tells me when the sequence is over.

I add an `int` field `currentChapter` and set it to -1 in `onCreate`, next to the existing reset of `sUriPath`. The click listener stores `childPosition` into it just before building the path, so a tap both plays a chapter and resets where the sequence continues. I register a `MediaPlayer.OnCompletionListener` once, right after `vv` is looked up. I guard that with a null check, in the same defensive style `SetupVideo` uses for `vv`. This needs an import of `android.media.MediaPlayer`. Setting the listener once in `onCreate` is better than setting it inside `SetupVideo` on every tap. The listener never changes, and keeping it out of the playback method means `SetupVideo` stays about starting a file.

In the completion callback I compute `next = currentChapter + 1`. I return early if `currentChapter` is still negative, if `videoFiles` is null, or if the map has no key `next`. Otherwise I update `currentChapter`, rebuild `sUriPath` in exactly the same form the click listener uses, and call `PlayVideo`. Reusing `PlayVideo` keeps one path into the view, so the visibility, controller, focus and start steps stay identical for tapped and automatic plays.

I could have pulled the shared "store index, build path, play" steps into one helper that both listeners call. But the click listener has its own small behaviour I don't want to disturb. It does not check for a missing key and returns false so the list's default handling runs. Duplicating the single path line in the completion listener is the smaller and safer step. The Javadoc on `PlayVideo` says `sUriPath` is set by the click listener. Once the completion listener also sets it, that sentence is no longer the whole truth, so I widen it to name both.

Edge cases matter. After the last chapter, `currentChapter` is 17 and `next` is 18. `videoFiles` holds no key 18, so playback simply stops, as it does today. If the video view somehow completes before any tap, `currentChapter` is -1 and the guard returns. Without that guard, `next` would be 0 and chapter 0 would start on its own. If the user taps a new chapter in the middle of playback, the stored index is replaced, so the next completion continues from the tapped chapter rather than the old one. Because the check relies on `containsKey`, a gap in the map would also end the sequence rather than try to play a path ending in "/null".

Two examples show the change. Suppose the user taps child 5 and the file finishes. Today the path is `Common.outputPath` + "/c5.mp4" and nothing follows. With the change, `currentChapter` becomes 5 on the tap. On completion `next` is 6, `sUriPath` becomes `Common.outputPath` + "/c6.mp4", and that file starts. Suppose instead the user taps child 17. Today and afterwards "/c17.mp4" plays. With the change, completion computes 18, finds no entry, and stops.

A Robolectric test can build the activity, which already works through `buildActivity(...).setup()`. It can perform a child click at position 5, then fire the completion on the video view's shadow. It should assert that the video path now ends in "c6.mp4". A second case should click position 17, complete, and assert the path still ends in "c17.mp4". A third should complete without any click and confirm no video was started. Launching the activity must keep working unchanged, since only a field, a listener registration and an initial value join `onCreate`.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -38,6 +39,10 @@
 	private VideoView vv;
 	private String sUriPath;
 	/**
+	 * Child position of the chapter now playing, or -1 while no chapter has been chosen.
+	 */
+	private int currentChapter;
+	/**
 	 * Keys 0 to 17 line up with the child positions of the chapter list, so the two orders must
 	 * stay in step.
 	 */
@@ -55,12 +60,18 @@
 		
 		// Setup Video view
 		vv = findViewById(R.id.videoView1);
+		if (vv != null)
+		{
+			// Go on to the following chapter when the current one ends
+			vv.setOnCompletionListener(mOnCompletionListener);
+		}
 				
 		// get the listview
         expListView = findViewById(R.id.expandableListView1);
         
         // Initiate local var
         sUriPath = "";
+        currentChapter = -1;
         
         // Load Map 
         videoFiles = new HashMap<Integer, String>();
@@ -196,6 +207,8 @@
 			{
 				// groupPosition is ignored because there is only one group; tapping child 5 yields
 				// outputPath + "/" + "c5.mp4".
+				// Remember the tapped chapter so playback can continue from it.
+				currentChapter = childPosition;
 				sUriPath = Common.outputPath + "/" + videoFiles.get(childPosition);
 				
 				PlayVideo();
@@ -208,8 +221,29 @@
 	};
 	
 	
-	/**
-	 * Only delegates to SetupVideo, which uses the sUriPath set by the click listener.
+	private MediaPlayer.OnCompletionListener mOnCompletionListener = new MediaPlayer.OnCompletionListener() 
+	{
+		@Override
+		public void onCompletion(MediaPlayer mp) 
+		{
+			int next = currentChapter + 1;
+			
+			// Nothing follows when no chapter was chosen yet or the last chapter has ended.
+			if (currentChapter < 0 || videoFiles == null || !videoFiles.containsKey(next))
+			{
+				return;
+			}
+			
+			currentChapter = next;
+			sUriPath = Common.outputPath + "/" + videoFiles.get(next);
+			
+			PlayVideo();
+		}
+	};
+	
+	/**
+	 * Only delegates to SetupVideo, which uses the sUriPath set by the click listener or the
+	 * completion listener.
 	 */
 	private void PlayVideo()
 	{
